Today the environment name reported to the rest of the SDK always comes from the host's environment provider. If the host is an old build, misconfigured, or missing, there is no way to force a given environment ("test", "pre", "online" or any other name) from the SDK side. That makes it hard to point a build at the test or pre-release backend, and hard to check environment-dependent behaviour without a matching host. I want a simple runtime switch to pin the environment name. It should skip the provider while active, be clearable, and change nothing when unused.

At present `getCurrentEnvName` has one source of truth: the host. It checks the application context and calls `callProvider` with "getCurrentEnvironment". If the returned string is empty, it calls `getCurrentEnvCode`, which asks for the numeric code, and maps 0 and 1 to "test" and "pre". Everything else lands on "online". `callProvider` builds the authority from the host package and only falls back to the fixed `ENV_PROVIDER_URI` when the first call throws. Nothing the SDK side holds can steer the result. The environment is fully decided by whichever host app happens to be installed and what its provider answers.

That is the gap. If I need the SDK to talk to the pre-release backend while the installed host runs online, or the host predates the provider, there is no knob. The only way to change the answer is to change the host. Callers that branch on the environment name therefore can't be exercised against a chosen environment without a cooperating host.

The feature I want is an explicit override that `getCurrentEnvName` honours before asking anyone. I'll keep it as a private static field, `sEnvOverride`, set through a public `setEnvOverride(String)` and readable through `getEnvOverride()`. A null, empty or blank argument clears it, so one method both sets and resets and no second entry point is needed. The value is trimmed when stored, so a stray space in "test " doesn't produce a name no caller recognises. The field is `volatile` because the setter is likely called from initialisation code on one thread while the name is read from another. A plain static could serve a stale value.

I considered putting the override inside `callProvider` or `getCurrentEnvCode`, making it look like a provider answer. That would be wrong in two ways. First, `callProvider` is shared by both methods and returns a Bundle, so I'd be faking a Bundle with the right key per method name. Second, `getCurrentEnvCode` only runs when the string path comes back empty. With an override in place, `getCurrentEnvName` never reaches that point, so an override there would be dead. The cleanest point is the top of `getCurrentEnvName`. If an override is set, it returns the override immediately and makes no provider call at all, so neither the host-derived authority nor the fixed URI is touched.

I also considered restricting the override to the three names the code maps today. But the host provider is already allowed to return any non-empty string verbatim; the existing behaviour of returning something like "gray" shows that. An override that is stricter than the host would be odd. So I accept any non-empty name. I add a small private `isKnownEnvName` check that only logs through `ErrorReporter.info` when the name is not "test", "pre" or "online", so a typo is at least visible in logs. I stay with `info` because the only `warn` form in this class takes an exception.

One consequence I want to state in a comment at the top of `getCurrentEnvName`: the override check happens before `context.getApplicationContext()` is evaluated. With an override set, a null context no longer dereferences anything and simply gets the override back. Without an override, the first statement after the check is still the existing `context.getApplicationContext()` test, so a null context behaves as it does now. The header comment currently says `getCurrentEnvName` "first requests a string". That becomes false once an override exists, so I add a sentence saying the override takes precedence and skips the provider.

Example inputs make the two paths concrete. With no override and a host provider that answers "gray" for "getCurrentEnvironment", today the result is "gray". With the new lines it is still "gray", because `sEnvOverride` is null and the flow falls through unchanged. With a host that returns an empty string and code 1, today the result is "pre", and after the change it is the same. Now call `setEnvOverride(" test ")`: the stored value is "test", and `getCurrentEnvName` returns "test" whatever the host would say, without calling the provider. Calling `setEnvOverride(null)` or `setEnvOverride("")` afterwards restores the provider-driven result.

Nothing else in the class needs to change. `callProvider`, `callFallbackProvider` and `getCurrentEnvCode` keep their behaviour, and the default of "online" when no answer arrives stays in place. The existing expectations of "gray", "test", "pre" and "online" from `getCurrentEnvName` hold as long as no test leaves an override set.

That last point matters for tests. The override is static, so a test that sets it must clear it afterwards, or later tests in the same process will see it. Tests should check several things. An override returns exactly the trimmed value and makes no provider call; a mocked resolver can assert `call` was never invoked. Clearing with null and with a blank string both return the provider's answer again. An unusual name such as "gray" is returned as is rather than rejected. With an override set, `getCurrentEnvName(null)` returns the override instead of throwing.

This keeps the feature narrow. It adds one switch owned by the SDK and does not alter the provider protocol, the keys read from the Bundle, the authorities used, or the fallback order.

@@ -5,6 +5,8 @@
  * authority is built from the host package, and a fixed URI is tried only when that first call
  * throws. Every path falls back to the online environment (name "online", code 2) when no answer
  * arrives.
+ * An override set through setEnvOverride takes precedence over all of this: while it is set,
+ * getCurrentEnvName returns it directly and no provider is called.
  */
 package com.meta.android.mpg.mix.provider;
 
@@ -22,6 +24,32 @@
      * Fixed authority, used only by callFallbackProvider after the host-derived call throws.
      */
     private static final Uri ENV_PROVIDER_URI = Uri.parse("content://com.meta.mgsipchost.provider.CpEnvProvider");
+
+    /**
+     * Environment name forced from the SDK side, or null to ask the host provider.
+     */
+    private static volatile String sEnvOverride = null;
+
+    /**
+     * Forces the name returned by getCurrentEnvName, without asking the host provider.
+     * The name is trimmed; null, empty or blank clears the override so the host is asked again.
+     * Names other than test/pre/online are accepted as is, like a non-empty provider string.
+     */
+    public static void setEnvOverride(String envName) {
+        String trimmed = envName == null ? "" : envName.trim();
+        sEnvOverride = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        if (sEnvOverride != null && !isKnownEnvName(sEnvOverride)) {
+            ErrorReporter.info("envOverride is not test/pre/online, used as is: " + sEnvOverride);
+        }
+        ErrorReporter.info("envOverride=" + sEnvOverride);
+    }
+
+    /**
+     * Returns the override set through setEnvOverride, or null when the host provider decides.
+     */
+    public static String getEnvOverride() {
+        return sEnvOverride;
+    }
 
 
     private static Bundle callProvider(Context context, String method) {
@@ -54,6 +82,10 @@
         return null;
     }
 
+    private static boolean isKnownEnvName(String envName) {
+        return "test".equals(envName) || "pre".equals(envName) || "online".equals(envName);
+    }
+
 
     /**
      * 获取当前host的环境code  0代表测试环境  1代表预发布环境 2代表线上环境
@@ -74,6 +106,12 @@
     }
 
     public static String getCurrentEnvName(Context context) {
+        // An override wins before the context is touched and skips every provider call.
+        String override = sEnvOverride;
+        if (override != null) {
+            ErrorReporter.info("envOverride in use=" + override);
+            return override;
+        }
         String currentEnvStr = "online";
         if (context.getApplicationContext() != null) {
             String envStr = "";
